When the common log record cannot be written to the database, the save still leaves traces of success. The previous record has already been given status "1", and if the instance being saved is the global one, it keeps a tag that has no row behind it, so later logs link to nothing. An unforced save with the same values then sees no difference and never tries again. A failed write should leave the previous record's status and the current tag as they were, and a common record that was never stored should be stored by the next save.

The save step does its work in an order that only holds up if every call succeeds. It first passes the global record's tag to updateStatus with "1", then puts a fresh server-time value into _tag, and only then calls saveTODB. Everything sits in one try whose catch hands the exception to ExceptionErrorCollectManager, so a throw from saveTODB ends the sequence with the first two effects in place and nothing to undo them.

The first effect is that the old row carries "1" although nothing has replaced it. The second matters when the instance being saved is also the global one, which does happen: VCLogGlobal calls save(true) on its own commonLogCollect. In that case assigning _tag changes the global tag immediately. Suppose the global record has tag "1000", the server time is 2000 and saveTODB throws. Today the row "1000" ends up with "1", and the global tag reads "2000" with no such row. Records that copy the tag through get_tag then point at a parent that does not exist.

The same failure on a first save is harder to recover from. The tag goes from null to "2000" without a row, and a later unforced save with equal fields finds a global instance, compares it, sees no difference and does nothing. The comparison assumes that whatever is held globally has been stored, and nothing in the condition checks that.

I want the write to come first and everything that depends on it afterwards. The previous tag has to be read into a local before _tag is assigned, because when this instance is the global one, both are the same field. Once saveTODB returns, the instance becomes global, the counter is reset and the previous tag is passed to updateStatus. If the write fails, the catch puts the instance's earlier tag back. In the example, the tag returns to "1000" and updateStatus is never reached; on a successful save the tag becomes "2000" and row "1000" is then marked.

Another way would be to keep the present order and call updateStatus with "0" in the catch. I prefer not to, because that needs a second database call exactly when the database has just failed, and it does nothing if the process dies between the two steps. I also keep the bookkeeping in local variables and not in a new field: CommonLogOperator walks the declared fields of CommonLogCollect by reflection, so an extra field would probably find its way into the stored row.

Marking the old row after the insert brings one new hazard. If two saves get the same server time, both rows share a tag, and a late updateStatus would probably mark the new row too. I skip the call when the tags are equal; the older row then keeps its status, which is the safer outcome because nothing pending is hidden. I also skip it when the previous tag is null, since a record that was never stored has no row to mark. The restore in the catch depends on a flag set right after saveTODB, so an exception from updateStatus or from the movie record's save does not take the tag away from a row that exists. If updateStatus throws, the movie record is not saved again and keeps its old link, which still leads to a stored row.

The comparison condition gains a check that the global tag is not null. With the tag restored to null after a failed first save, the next save, forced or not, goes ahead and writes. What the other collectors do with a null global tag still has to be checked, though an instance that has not been saved yet already has one today.

A test should make saveTODB throw and check that updateStatus is not called, that the tag and the global instance are unchanged, and that a following save(false) with equal values writes when the tag is null. It should also check the normal case, where the old tag is marked only after the new row is written, and the equal-tag case. All this rests on saveTODB letting its exceptions through, which I still need to confirm in CommonLogOperator.

@@ -2,8 +2,9 @@
  * Captures the shared context that the other log records are tied to: terminal category, channel,
  * uid, phone, login status and app version, plus device details when the category is "3". save
  * compares this instance with the one held in VCLogGlobal.commonLogCollect. When something
- * differs, it passes the old tag to updateStatus with "1", stores this instance under a fresh
- * server-time tag, makes it the global instance and resets the log counter. The other collectors
+ * differs, or the held instance was never stored, it stores this instance under a fresh
+ * server-time tag, makes it the global instance, resets the log counter and only then passes the
+ * old tag to updateStatus with "1". A failed write changes none of these. The other collectors
  * read their tag from that global, so they return false until a first save has run.
  */
 package cn.belrafen.cinema.vclog.logCollect;
@@ -110,20 +111,23 @@
 
     /**
      * Other collectors copy this into their own _tag so their rows link to this record; it stays
-     * null until save assigns one.
+     * null until save has stored this record, and a save whose write fails leaves it as it was.
      */
     public String get_tag() {
         return _tag;
     }
 
     /**
-     * With forceSave, or when there is no global instance yet, this always saves. Otherwise it
-     * saves only if some field differs from the global instance. The comparison runs outside the
-     * try; the device fields and user id may be null, the other compared fields must be non-null.
+     * With forceSave, or when there is no stored global instance yet, this always saves. Otherwise
+     * it saves only if some field differs from the global instance. If the write fails, the tag,
+     * the global instance and the previous row's status stay as they were. The comparison runs
+     * outside the try; the device fields and user id may be null, the other compared fields must
+     * be non-null.
      */
     public void save(boolean forceSave) {
         boolean needSave = true;
-        if (!forceSave && VCLogGlobal.commonLogCollect != null) {
+        // A global instance without a tag has no row yet, so being equal to it is no reason to skip.
+        if (!forceSave && VCLogGlobal.commonLogCollect != null && VCLogGlobal.commonLogCollect._tag != null) {
             //与当前全局公共日志逐项比较，有不同才重新保存
             needSave = false;
             if (!terminalCategory_t_1.equals(VCLogGlobal.commonLogCollect.terminalCategory_t_1)) {
@@ -170,32 +174,41 @@
             }
         }
         if (needSave) {
+            // Both tags are read before _tag changes, because this instance may itself be the
+            // global one.
+            String ownTag = _tag;
+            String previousTag = VCLogGlobal.commonLogCollect != null ? VCLogGlobal.commonLogCollect._tag : null;
+            boolean stored = false;
             try {
-                // The previous global record's tag is sent to updateStatus with "1" before this
-                // instance replaces it.
-                if (VCLogGlobal.commonLogCollect != null) {
-                    PkLog.i("CommonLogCollect", "VCLogGlobal.commonLogCollect._tag:" + VCLogGlobal.commonLogCollect._tag);
-                    VCLogGlobal.getInstance().commonLogOperator.updateStatus(VCLogGlobal.commonLogCollect._tag, "1");
-                }
                 // A new tag is taken from the server time on each save, so records saved from now
                 // on link to the new row and earlier rows keep the old tag.
                 _tag = VCLogGlobal.getInstance().getServerTimeStamp() + "";
                 PkLog.i("CommonLogCollect", "this._tag:" + _tag);
                 VCLogGlobal.getInstance().commonLogOperator.saveTODB(this);
+                stored = true;
                 // This instance becomes the global one only after saveTODB returns; if saveTODB
-                // throws, the previous global stays in place even though updateStatus has already
-                // run.
+                // throws, the previous global stays in place and its row is not marked.
                 VCLogGlobal.commonLogCollect = this;
                 PkLog.i("CommonLogCollect", "VCLogGlobal.commonLogCollect:" + VCLogGlobal.commonLogCollect);
                 // Resets the shared count that the ad, download, player action, start-up and user
                 // action saves increment, so counting starts again under the new common record.
                 VCLogGlobal.LOG_NUMBER = 0;
+                // The previous row is marked only now that its replacement is stored. With equal
+                // tags the update could hit the new row as well, so it is skipped.
+                if (previousTag != null && !previousTag.equals(_tag)) {
+                    PkLog.i("CommonLogCollect", "previousTag:" + previousTag);
+                    VCLogGlobal.getInstance().commonLogOperator.updateStatus(previousTag, "1");
+                }
                 // The current movie record is saved again so it picks up the new common tag and a
                 // new movie tag, and player actions saved afterwards link to that fresh row.
                 if (VCLogGlobal.moviePlayerLogCollect != null) {
                     VCLogGlobal.moviePlayerLogCollect.save();
                 }
             } catch (Exception e) {
+                // Without a stored row the new tag would link other records to nothing.
+                if (!stored) {
+                    _tag = ownTag;
+                }
                 // Any exception in these steps goes to the error collector instead of being
                 // thrown, so the caller cannot tell whether the save took place.
                 ExceptionErrorCollectManager.getInstance().collectError(e);
